The progress ring on the impact screen does not show the user's progress. Its first slice is always 60, whatever points the user has, and the rest of the ring is pointsToNextLevel minus 60. Every user sees the same ring for a given level. When fewer than 60 points are needed for the next level, the second slice goes negative and the chart breaks.

The ring should instead:
- split into the points already earned and the points still missing toward the next level;
- never draw a negative or overfull slice;
- state the earned share in its centre, since the slice values are hidden.

It should also look the same each time the data is loaded.

Today the chart block in onResponse reads the user's points with getEurekaPoints and the level span with getPointsToReachNextLevel. The span goes through intValue and is widened to float as pointsToNextLevel. The points value is only written into data_points_txt. The ring is built from two fixed entries: a PieEntry of 60 and a PieEntry of pointsToNextLevel minus 60. The slices always sum to pointsToNextLevel, as the comment above them says, but the first slice has nothing to do with the user. For a span of 200 every user gets 60 and 140, shown as 30% and 70%.

This causes two problems. First, the ring is decoration rather than information: someone with 10 points and someone with 190 see the same picture. Second, the fixed 60 is subtracted with no check. If pointsToNextLevel is 40, the second entry is -20. A pie with a negative slice has no sensible angle, so the chart draws wrongly or not at all.

The fix keeps the meaning the present code already gives the ring, a whole ring equal to pointsToNextLevel, and replaces the constant with the user's own points. The earned slice is the points held between zero and pointsToNextLevel. The missing slice is pointsToNextLevel minus that earned value. Both slices are therefore never negative, and they still sum to pointsToNextLevel.

I am not reading pointsToNextLevel as "points still to go" and drawing points next to it. That would change what the ring's total stands for compared with the existing comment and chart. Clamping inside the existing total is the smaller, safer step.

The split needs a small private static helper that takes the int points and the float pointsToNextLevel and returns the two slice values. One case needs its own rule: a pointsToNextLevel of zero or less. A zero total gives no share at all, and a negative one is meaningless. I draw this case as a full ring, with an earned slice of 1 and a missing slice of 0, because nothing is left to reach. It also means the ring's total is always positive afterwards, which the centre text relies on.

The slice values are computed once, right after pointsToNextLevel, and reused for both the entries and the centre text. The two then cannot disagree.

The centre text matters because slice values are not drawn. The loop after setData flips value drawing on the fresh data set from its current setting, and entry labels are flipped the same way. With the ring now carrying real meaning, the share should be readable. The hole is already large: setHoleRadius is 85 and the hole colour is transparent. So setDrawCenterText(false) becomes setDrawCenterText(true), with the percentage as the centre text, a size of 18 and the fadedYellow colour the earned slice already uses.

The percentage is the earned slice over the total, times 100, truncated to an int rather than rounded. Rounding would show "100%" at 199 of 200, which claims the level is reached when it is not. Truncation only reaches 100 when the earned slice fills the span.

While in this block I also want to fix the toggles. The current code flips each data set's drawValues and the chart's drawEntryLabels from whatever they are now. The data set is built fresh on every response, so its flip is probably always from the library default of enabled to disabled. The entry-label flag, however, lives on activity.pieChart, which outlives the callback. If impact data reaches the same activity a second time, the labels are switched back on, and a third time off again. For a ring that should look the same every time, that is wrong.

I set both states outright instead: dataSet.setDrawValues(false) and activity.pieChart.setDrawEntryLabels(false). On a first delivery this probably matches what the flips produce today, since the library's defaults are most likely enabled. On later deliveries it stops the alternation. The IDataSet and PieChart imports stay in place.

Two examples, with a span of 200. With 45 points today: slices 60 and 140, no centre text. With the new lines: slices 45 and 155, and the centre reads "22%", since 45 × 100 / 200 is 22.5, truncated to 22. With 250 points: the earned slice is clamped to 200 and the missing slice is 0, so the centre reads "100%". With only one non-zero entry, the library probably drops the slice spacing and draws a closed ring.

With a span of 40 and 10 points: today the slices are 60 and -20. With the new lines they are 10 and 30, and the centre reads "25%". With a span of 0: today the slices are 60 and -60. With the new lines they are 1 and 0, and the centre reads "100%". Negative points, if the server ever sent them, are clamped to an earned slice of 0 and the centre shows "0%".

Several things stay as they are. The colour order still follows entry order, so the earned slice gets fadedYellow and the missing part almostWhite; I only rewrite that comment, because it currently talks about "the 60 slice". The intValue truncation of the span stays, since I do not want to assume the exact boxed type behind getPointsToReachNextLevel. Percent values, rotation, hole, animation, the causes list and the overlays are untouched. So is the error path. The header comment's "two-slice ring chart" wording gets reworded to say what the ring now shows.

Callers do not change. ImpactActivity still constructs the callback with its presenter, and no public member is renamed or removed. Both new helpers are private static methods.

A test should pin down the slice helper and the text helper, since both are pure functions of numbers:
- 45 of 200 gives 45 and 155 and "22%";
- 250 of 200 gives 200 and 0 and "100%";
- 10 of 40 gives 10 and 30 and "25%";
- a span of 0 gives 1 and 0 and "100%";
- -5 of 200 gives 0 and 200 and "0%";
- 199 of 200 gives "99%", not "100%".

A UI-level check should confirm that a second delivery of the same response leaves entry labels off.

@@ -1,6 +1,7 @@
 /*
  * Fills the impact screen when the user's impact data arrives. It writes level, chosen-cause count
- * and points into text views, and draws a two-slice ring chart. It also lists only the causes the
+ * and points into text views, and draws a ring of the points earned against the points needed for
+ * the next level, with the earned share written in its hole. It also lists only the causes the
  * user picked and queues two help overlays over the chart and the causes list. Progress is hidden
  * first in every outcome, and errors or failures show a message instead. holder.view must be an
  * ImpactActivity whose views are already bound.
@@ -67,6 +68,9 @@
             // intValue drops any fraction of the remaining-points number before it is widened to
             // float for the chart.
             float pointsToNextLevel = impact.getPointsToReachNextLevel().intValue();
+            // Earned points are held within the level's span, so the ring never gets a negative
+            // slice and never overruns when the user already has enough points.
+            float[] slices = progressSlices(points, pointsToNextLevel);
             ImpactActivity activity = (ImpactActivity) holder.view;
 
             // With percent values on, slice values are shown as shares of the ring's total rather
@@ -86,7 +90,12 @@
             // a thin ring is drawn.
             activity.pieChart.setHoleColor(0);
             activity.pieChart.setHoleRadius(85.0F);
-            activity.pieChart.setDrawCenterText(false);
+            // Slice values are not drawn, so the hole carries the earned share of the way to the
+            // next level in the same colour as the earned slice.
+            activity.pieChart.setDrawCenterText(true);
+            activity.pieChart.setCenterText(progressText(slices));
+            activity.pieChart.setCenterTextSize(18.0F);
+            activity.pieChart.setCenterTextColor(ContextCompat.getColor(activity, R.color.fadedYellow));
             // A rotation of 270 degrees starts the first slice at the top of the ring.
             activity.pieChart.setRotationAngle(270.0F);
             activity.pieChart.setRotationEnabled(false);
@@ -94,16 +103,15 @@
             activity.pieChart.getLegend().setEnabled(false);
 
             ArrayList<PieEntry> entries = new ArrayList<>();
-            // The first slice is fixed at 60 and the second is pointsToNextLevel minus 60, so the
-            // ring sums to pointsToNextLevel. With 200, the slices are 60 and 140, shown as 30%
-            // and 70%.
-            entries.add(new PieEntry(60.0F));
-            entries.add(new PieEntry(pointsToNextLevel - 60.0F));
+            // The first slice is the points earned and the second is what is still missing, so the
+            // ring sums to pointsToNextLevel. With 45 points of 200, the slices are 45 and 155.
+            entries.add(new PieEntry(slices[0]));
+            entries.add(new PieEntry(slices[1]));
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(3.0F);
             dataSet.setSelectionShift(5.0F);
-            // Colours are applied in entry order: the 60 slice gets fadedYellow and the remainder
-            // gets almostWhite.
+            // Colours are applied in entry order: the earned slice gets fadedYellow and the missing
+            // part gets almostWhite.
             dataSet.setColors(ContextCompat.getColor(activity, R.color.fadedYellow), ContextCompat.getColor(activity, R.color.almostWhite));
             PieData data = new PieData(dataSet);
             data.setValueFormatter(new DecimalValueFormatter(8));
@@ -112,14 +120,10 @@
             data.setValueTextColor(-1);
             activity.pieChart.setData(data);
             activity.pieChart.highlightValues(null);
-            // Each data set's value drawing is flipped from its current setting rather than set to
-            // a fixed state; entry labels are flipped the same way just below.
-            for(IDataSet set : activity.pieChart.getData().getDataSets())
-            {
-                set.setDrawValues(!set.isDrawValuesEnabled());
-            }
-            PieChart pieChart = activity.pieChart;
-            pieChart.setDrawEntryLabels(!pieChart.isDrawEntryLabelsEnabled());
+            // Values and entry labels are switched off outright rather than flipped, so the ring
+            // looks the same however many times impact data reaches the same chart.
+            dataSet.setDrawValues(false);
+            activity.pieChart.setDrawEntryLabels(false);
             // invalidate redraws with the new data, then the animation grows the chart vertically
             // over 1000 ms.
             activity.pieChart.invalidate();
@@ -172,6 +176,32 @@
     }
 
     /**
+     * Splits the ring into the points already earned and the points still missing. Earned points
+     * are held between zero and pointsToNextLevel, so neither slice can be negative. A level with
+     * no points left to reach draws as a full ring.
+     */
+    private static float[] progressSlices(int points, float pointsToNextLevel)
+    {
+        if(pointsToNextLevel <= 0.0F)
+        {
+            return new float[] {1.0F, 0.0F};
+        }
+        float earned = Math.max(0.0F, Math.min((float) points, pointsToNextLevel));
+        return new float[] {earned, pointsToNextLevel - earned};
+    }
+
+    /**
+     * The earned share as a whole percentage. It is truncated rather than rounded, so the ring only
+     * reads 100% once the earned slice fills it. The slices always sum to more than zero.
+     */
+    private static String progressText(float[] slices)
+    {
+        float total = slices[0] + slices[1];
+        int percent = (int) (slices[0] * 100.0F / total);
+        return percent + "%";
+    }
+
+    /**
      * A transport failure hides progress and shows the throwable's localized message.
      */
     @Override
